When a photo chosen for a manufacturer RV listing has been deleted or can no longer be read by the time the user submits, the upload is still started and fails with only a general error text. Tell the user up front which pictures cannot be read, all of them at once, and send nothing in that case, so they can pick replacements instead of retrying blindly.

At the moment publishMfrsRv goes straight from its prepared parts to httpService.publishMfrsRv and subscribes, with no look at whether the image files are still there. A file-backed request body does not open its file when it is created, only when the body is written, so a picture that has vanished since it was picked shows up as a failure in the middle of the request. That failure comes back through onError, and the caller gets e.message and nothing else. The text probably describes a general network or unknown error, because the mapping to ApiException happens elsewhere, and I see no reason for it to name a picture.

I want the check to run just before the request is composed and to report through the existing fail callback. The presenter already supplies an InfoHint, so it gets the better message without any change on its side. I considered improving the text inside onError instead, but by then the request is already under way, and a read failure would reveal at most the first bad file. Throwing an exception, as the null InfoHint check does, is also wrong here: a deleted photo is an ordinary situation for a user, not a programming mistake.

Take two gallery files, a.jpg present and b.jpg deleted, with life.jpg missing too and the other two images fine. Today the request is subscribed and the caller eventually receives whatever message the ApiException carries. With the check, fail receives "图片不存在或无法读取: 第2张图片(b.jpg)、生活图片(life.jpg)" and httpService is not called. If all the files are readable, the description is empty and the same call goes out with the same arguments. An empty gallery simply contributes nothing to the check.

A few edges matter. A directory can be readable, so I test isFile as well as canRead. A zero-length file passes, since it can be sent today and rejecting it would be a different decision. The position goes next to the name because two gallery photos from different folders can share a name. A file that disappears after the check still ends in onError as before; the check narrows that window but cannot close it. The cost is a couple of file-system queries per image on the calling thread, which is small next to the upload.

The visible difference in timing is that fail can now run before publishMfrsRv returns. The opening comment says the outcome comes later, and the comment on fail says it only carries ApiException text, so both need correcting. It is worth checking that the presenter does not show a loading indicator after the call, since that would then stay up. A test should pin the exact message for the mixed case above, that the service is untouched then, that a directory is refused, and that a fully readable set still reaches the service.

@@ -3,7 +3,8 @@
  * single named images (chassis, life and optional) and the plain text fields all go to
  * httpService.publishMfrsRv. The request is built and subscribed inside publishMfrsRv, so the
  * outcome comes back later through the caller's InfoHint (success or fail) rather than as a return
- * value.
+ * value. The exception is an image file that is missing or unreadable: fail is then called before
+ * publishMfrsRv returns, and nothing is sent.
  */
 package com.evdafen.wowo.mvp.homeF.Changjia.model;
 
@@ -95,6 +96,14 @@
         }
 
 
+        // The image files are only opened while the request is being written, so a missing one is
+        // reported here by name instead of failing halfway through the upload.
+        String unreadable = describeUnreadableImages(files,chassis_pic,life_pic,optional_pic);
+        if (!unreadable.isEmpty()){
+            infoHint.fail("图片不存在或无法读取: "+unreadable);
+            return;
+        }
+
         // The transformer is applied before subscribing. onNext hands the parsed bean to success.
         // onError runs the base subscriber's handling first and then passes only the message text
         // to fail.
@@ -123,6 +132,31 @@
 
 
 
+    /**
+     * Names every image that is not a readable file, together with its place in the listing.
+     * Returns an empty string when all images can be sent.
+     */
+    private String describeUnreadableImages(List<File> files, File chassis_pic, File life_pic, File optional_pic){
+        StringBuilder unreadable = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            appendIfUnreadable(unreadable, "第"+(i+1)+"张图片", files.get(i));
+        }
+        appendIfUnreadable(unreadable, "底盘图片", chassis_pic);
+        appendIfUnreadable(unreadable, "生活图片", life_pic);
+        appendIfUnreadable(unreadable, "选配图片", optional_pic);
+        return unreadable.toString();
+    }
+
+    private void appendIfUnreadable(StringBuilder unreadable, String label, File image){
+        if (image.isFile() && image.canRead()){
+            return;
+        }
+        if (unreadable.length()>0){
+            unreadable.append("、");
+        }
+        unreadable.append(label).append("(").append(image.getName()).append(")");
+    }
+
     //数据回调接口
     public interface InfoHint  {
 
@@ -132,7 +166,8 @@
         void success( SaveUpChangjiafangcheBean data);
 
         /**
-         * Receives only the message text of the ApiException.
+         * Receives only the message text of the ApiException, or the list of images that could
+         * not be read when the upload was not started because of them.
          */
         void fail( String msg);
 
